The composable bodies in `ComposeLambda` write out the same composer call sequences by hand. The skip test, the typography and color reads with their group keys, the layout node set-up and the choice of animated end values are each copied between or within branches. One wrong key or a missing closing call in a single copy would unbalance that branch only, and the mistake is hard to spot in review. Each sequence should be written once in this class and shared by the branches that need it. What gets composed, the order of composer calls and the group keys must all stay the same.

The branches I am looking at in `invoke` mix two things: what a body draws, and the bookkeeping the composer demands around it. The drawing differs from case to case, but the bookkeeping is mostly the same text again. The class comment warns that each `a0` call is matched by a later `p` call and that the nesting must be kept, yet the layout of the code leaves every copy to honour that on its own.

The skip test is the most repeated piece. Cases 0, 5, 7 and the `else` branch all compare `changed and 0x11` with 16, cast the composer to `d0.s_2`, ask `D()`, and call `U()` before returning `Unit`. Case 1 has the same shape with `dirty`, the mask `0x13` and the value 18. So there are five copies of seven lines that differ only in the flags, the mask and the expected value.

The typography read is next. The same four branches that compare under the `0x11` mask and then ask `D()` open a group with `a0(1577215429)`, read `ThemeLocals.LocalTypography`, and close the group with `p(false)`. The `else` branch also reads `ThemeLocals.LocalColors` twice under the key 1043582187, once for the label and once for the icon. These integers have no name or explanation, so a mistyped digit in one copy would not look wrong to a reviewer.

The longest copy is the layout node. Case 5 and the `else` branch both take the hash of `T`, read `l()`, pass the modifier to `r0.a_2.c`, call `e0()`, choose between `k(constructor)` and `o0()`, and then make three `D` calls with a conditional hash write between the second and the third. Only the measure policy and the modifier differ. One copy carries a comment about why the hash write is conditional, while the other has the same condition without it.

Case 6 repeats a smaller pattern four times: open a group, pick 1.0 or a hidden value from a Boolean, close the group. The scale uses 0.8 as its hidden value and the alpha uses 0.0, and each key appears twice, once for the initial and once for the target value.

I want private functions in this class for these sequences: `skipIfUnchanged`, `readTypography`, `readColors`, `openLayoutNode` and `visibilityValue`. The obvious alternative is to move every case into its own function and leave `invoke` as a bare switch. That would relocate a lot of code while keeping all the copies, so it would not address the actual weakness. Sharing the sequences shortens the branches and gives each `a0` and `p(false)` pair in the theme reads a single home.

For the skip test I pass the flags, the mask and the expected value instead of a single mode, because the two combinations in use are then readable at the call site. Take `changed` = 18 in case 0. Today `18 and 0x11` is 16, so `D()` is asked, and if it returns true, `U()` runs and the branch returns `Unit`. With the shared function the same 16 is compared with 16, `D()` and `U()` are called in the same order, and the true result makes the branch return `Unit`. With `changed` = 17 the masked value is 17, so neither version calls `D()` and the text is emitted. For case 1, a `dirty` value of 22 gives `22 and 0x13` = 18 and reaches `D()` in both versions.

The function cannot return from `invoke` by itself, so each caller keeps a visible `return Unit`. I prefer that to an inline function taking a lambda around the body, since wrapping would re-indent whole branches and hide the early exit.

`openLayoutNode` is the one function that deliberately leaves something open. It calls `e0()` and returns the `d0.s_2`, and the caller emits its children and then calls `p(true)`. I considered taking the children as a lambda so that the closing call could live there too, but the flat form stays closer to how these bodies already read. Its doc comment must state the obligation plainly, and the two existing comments that pair `p(true)` with `e0()` need to point at the function instead.

The order inside `openLayoutNode` matters. The hash and the `l()` value are read before the modifier goes through `r0.a_2.c`, and all of that happens before `e0()`. I therefore pass the unprocessed modifier rather than the materialized result, because otherwise the caller would have to materialize first and the sequence would change. The parameter type is `r0.r_2`, which is probably the common type of both modifiers used here; the compiler still has to confirm that. The measure policy can be plain `Any`, since `d0.h_2.D` already takes a policy, a local map and a materialized modifier in the same position.

In case 6 the state reads stay in the branch, ahead of each call. For a transition whose current state is false and whose target is true, the present lines give `initialScale` 0.8 and `targetScale` 1.0, then `initialAlpha` 0.0 and `targetAlpha` 1.0. `visibilityValue` gives the same four numbers, with groups -1553362193 and 2073045083 each opened and closed twice as now. I leave `transition.f()` where it is, because it follows each target value and belongs to the animation rather than to the choice of end value.

The `else` branch reads the colors twice although both reads yield an `AppColors` used for `buttonContent`. It is tempting to reuse the first result for the icon, but that would remove a group from the composition. I keep two `readColors` calls, so the key 1043582187 still occurs once before the label and once before the icon. Each theme function casts the composer itself, which makes the separate `textComposer` variable unnecessary; it was only another cast of the same `composer`.

Nothing changes for whoever constructs this class. The constructor, the `caseIndex` values and the `invoke` signature stay as they are, and the new functions are private. The class comment should say where the shared sequences live and that the caller must close an opened node, since the next person to add a body needs both facts.

A useful test would record the composer calls for a body and compare them in order, provided the composer type can be substituted, which still has to be checked. For the `else` branch it should pin one `e0()`, one closing `p(true)`, one typography group and two color groups. For case 6 it should pin the four end values for both directions of the transition. For the skip test it should cover flags 16 and 17 with `D()` returning true and false, asserting that `U()` runs only for 16 with true.

@@ -6,7 +6,10 @@
  * changed bits and may call `U()` and return Unit without emitting anything; otherwise they read
  * typography and colors from ThemeLocals and emit text, icons or layout nodes. Case 6 instead
  * returns a modifier built from animated values. Each `a0` call here is matched by a later `p`
- * call, and that nesting should be kept when editing.
+ * call, and that nesting should be kept when editing. The composer call sequences that several
+ * places share (skip test, typography and color reads, layout node, animated end values) are
+ * private functions at the end of the class. `openLayoutNode` leaves its node open, so a body
+ * that calls it must call `p(true)` after its children.
  */
 package app.flow
 
@@ -52,18 +55,11 @@
                 val composer = p2 as d0.n_2
                 val changed = (p3 as Number).toInt()
                 // nothing changed: skip when the composer allows it
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as d0.s_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 val text = s6.w_2.g0((capturedValue as Price).amount) + "\u20bd"
-                val composerImpl = composer as d0.s_2
-                composerImpl.a0(1577215429)
-                val typography = composerImpl.j(ThemeLocals.LocalTypography) as AppTypography
-                composerImpl.p(false)
+                val typography = readTypography(composer)
                 E1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.priceLabel, composer, 0, 0, 65534)
                 return Unit
             }
@@ -80,12 +76,8 @@
                 } else {
                     changed
                 }
-                if ((dirty and 0x13) == 18) {
-                    val composerImpl = composer as d0.s_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, dirty, 0x13, 18)) {
+                    return Unit
                 }
                 // The three ScreenKit sections are separated by `B.c_2.d` calls, one with a
                 // modifier sized by `scaledDp(32)` and one derived from `columnScope`, and the
@@ -175,50 +167,23 @@
             5 -> {
                 val composer = p2 as d0.n_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as d0.s_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 // Builds a column padded through `B.c_2.q` with `scaledDp(12)`, children centered
                 // horizontally, holding a single text line.
                 val paddedModifier = B.c_2.q(q0_2.c, ScreenKit.scaledDp(12, composer))
                 val centerHorizontally = r0.c_2.n
                 val measurePolicy = B.s_2.a(B.i.c, centerHorizontally, composer, 54)
-                val composerImpl = composer as d0.s_2
-                val hashCode = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = r0.a_2.c(composer, paddedModifier)
-                val constructor = R0.f_2.b
-                // emits the layout node inline
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                d0.h_2.D(composer, measurePolicy, R0.f_2.e)
-                d0.h_2.D(composer, localMap, R0.f_2.d)
-                val setKeyHash = R0.f_2.f
-                // The hash is written only when the node is new (`S`) or the stored `O()` value
-                // differs from the current hash, so an unchanged node skips the write.
-                if (composerImpl.S || composerImpl.O() != hashCode) {
-                    B.F_2.u(hashCode, composerImpl, hashCode, setKeyHash)
-                }
-                d0.h_2.D(composer, materialized, R0.f_2.c)
+                val composerImpl = openLayoutNode(composer, measurePolicy, paddedModifier)
                 val pair = capturedValue as TextPair
                 // Joins `first` and `second` with a space; `second` must be a String or the cast
                 // throws, e.g. ("2", "items") gives "2 items".
                 val text = "${pair.first} ${pair.second as String}"
-                val textComposer = composer as d0.s_2
-                textComposer.a0(1577215429)
-                val typography = textComposer.j(ThemeLocals.LocalTypography) as AppTypography
-                textComposer.p(false)
+                val typography = readTypography(composer)
                 d2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, typography.cardText, composer, 0, 24576, 114686)
                 // `p(true)` follows the text so the text is emitted inside the column node opened
-                // above; it pairs with `e0()`.
+                // above; it pairs with `openLayoutNode`.
                 composerImpl.p(true)
                 return Unit
             }
@@ -235,31 +200,23 @@
                 val floatConverter = t.d_2.j
                 val transition = capturedValue as y0_2
                 val current = transition.a.s() as Boolean
-                composerImpl.a0(-1553362193)
                 // Scale runs between 0.8 and 1.0 keyed on the transition's current state
                 // (`transition.a`) and target state (`transition.d`); example: current false,
                 // target true animates from 0.8 to 1.0 with the FastSpatial spec.
-                val initialScale = if (current) 1.0f else 0.8f
-                composerImpl.p(false)
+                val initialScale = visibilityValue(composerImpl, -1553362193, current, 0.8f)
                 val targetState = transition.d
                 val target = targetState.value as Boolean
-                composerImpl.a0(-1553362193)
-                val targetScale = if (target) 1.0f else 0.8f
-                composerImpl.p(false)
+                val targetScale = visibilityValue(composerImpl, -1553362193, target, 0.8f)
                 transition.f()
                 composerImpl.a0(386845748)
                 composerImpl.p(false)
                 val scale = C0_2.c(transition, initialScale, targetScale, scaleSpec, floatConverter, composerImpl, 196608)
                 val currentVisible = transition.a.s() as Boolean
-                composerImpl.a0(2073045083)
                 // Alpha follows the same two states from 0.0 to 1.0 but uses the FastEffects spec,
                 // so fade and scale are timed by different specs.
-                val initialAlpha = if (currentVisible) 1.0f else 0.0f
-                composerImpl.p(false)
+                val initialAlpha = visibilityValue(composerImpl, 2073045083, currentVisible, 0.0f)
                 val targetVisible = targetState.value as Boolean
-                composerImpl.a0(2073045083)
-                val targetAlpha = if (targetVisible) 1.0f else 0.0f
-                composerImpl.p(false)
+                val targetAlpha = visibilityValue(composerImpl, 2073045083, targetVisible, 0.0f)
                 transition.f()
                 composerImpl.a0(-281714272)
                 composerImpl.p(false)
@@ -279,22 +236,15 @@
             7 -> {
                 val composer = p2 as d0.n_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as d0.s_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 // A null section or null title yields an empty string, so the text is still
                 // emitted.
                 val section = (capturedValue as SectionState).section
                 val title = section?.title
                 val text = title ?: ""
-                val composerImpl = composer as d0.s_2
-                composerImpl.a0(1577215429)
-                val typography = composerImpl.j(ThemeLocals.LocalTypography) as AppTypography
-                composerImpl.p(false)
+                val typography = readTypography(composer)
                 val style = typography.itemTitle
                 // Spacing comes from `scaledDp(24)` and `scaledDp(16)` passed through `B.c_2.s`
                 // and `B.c_2.u` on the base modifier.
@@ -308,36 +258,14 @@
             else -> {
                 val composer = p2 as d0.n_2
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as d0.s_2
-                    if (composerImpl.D()) {
-                        composerImpl.U()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed, 0x11, 16)) {
+                    return Unit
                 }
                 val centerVertically = r0.c_2.k
                 val start = B.i.a
                 // Row children are centered vertically and spaced by `scaledDp(8)`.
                 val rowPolicy = l0_2.a(B.i.g(ScreenKit.scaledDp(8, composer)), centerVertically, composer, 48)
-                val composerImpl = composer as d0.s_2
-                val hashCode = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val materialized = r0.a_2.c(composer, modifier)
-                val constructor = R0.f_2.b
-                // emits the layout node inline
-                composerImpl.e0()
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                d0.h_2.D(composer, rowPolicy, R0.f_2.e)
-                d0.h_2.D(composer, localMap, R0.f_2.d)
-                val setKeyHash = R0.f_2.f
-                if (composerImpl.S || composerImpl.O() != hashCode) {
-                    B.F_2.u(hashCode, composerImpl, hashCode, setKeyHash)
-                }
-                d0.h_2.D(composer, materialized, R0.f_2.c)
+                val composerImpl = openLayoutNode(composer, rowPolicy, modifier)
                 composerImpl.a0(-1436735334)
                 // builds the annotated label text
                 val builder = StringBuilder(16)
@@ -353,15 +281,9 @@
                 }
                 val annotated = c1.h_2(string, ranges)
                 composerImpl.p(false)
-                val textComposer = composer as d0.s_2
-                textComposer.a0(1577215429)
-                val typography = textComposer.j(ThemeLocals.LocalTypography) as AppTypography
-                textComposer.p(false)
+                val typography = readTypography(composer)
                 val labelStyle = typography.buttonLabel
-                textComposer.a0(1043582187)
-                val colorsLocal = ThemeLocals.LocalColors
-                val colors = textComposer.j(colorsLocal) as AppColors
-                textComposer.p(false)
+                val colors = readColors(composer)
                 // The label and the icon below both take `colors.buttonContent` from LocalColors,
                 // so they share one tint.
                 d2_2.c(annotated, null, colors.buttonContent, 0L, 0L, 0L, 0, false, 0, 0, null, null, labelStyle, composer, 0, 262138)
@@ -369,15 +291,92 @@
                 // The icon is sized with `scaledDp(16)` and emitted after the label, so it follows
                 // the text in the row.
                 val iconModifier = q0_2.i(modifier, ScreenKit.scaledDp(16, composer))
-                textComposer.a0(1043582187)
-                val iconColors = textComposer.j(colorsLocal) as AppColors
-                textComposer.p(false)
+                val iconColors = readColors(composer)
                 b0_2.b(painter, null, iconModifier, iconColors.buttonContent, composer, 48, 0)
-                // `p(true)` pairs with the `e0()` above and closes the row node after both
+                // `p(true)` pairs with `openLayoutNode` above and closes the row node after both
                 // children.
                 composerImpl.p(true)
                 return Unit
             }
         }
     }
+
+    /**
+     * Skips the body when `flags` under `mask` equal `unchanged` and the composer allows it.
+     * Returns true after calling `U()`; the caller must then return without emitting anything.
+     */
+    private fun skipIfUnchanged(composer: d0.n_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as d0.s_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /** Reads the current typography inside its own group. */
+    private fun readTypography(composer: d0.n_2): AppTypography {
+        val composerImpl = composer as d0.s_2
+        composerImpl.a0(1577215429)
+        val typography = composerImpl.j(ThemeLocals.LocalTypography) as AppTypography
+        composerImpl.p(false)
+        return typography
+    }
+
+    /** Reads the current colors inside their own group. */
+    private fun readColors(composer: d0.n_2): AppColors {
+        val composerImpl = composer as d0.s_2
+        composerImpl.a0(1043582187)
+        val colors = composerImpl.j(ThemeLocals.LocalColors) as AppColors
+        composerImpl.p(false)
+        return colors
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits the children and then calls `p(true)` on the returned composer.
+     */
+    private fun openLayoutNode(composer: d0.n_2, measurePolicy: Any, modifier: r0.r_2): d0.s_2 {
+        val composerImpl = composer as d0.s_2
+        // The hash and local map are read before the modifier is materialized.
+        val hashCode = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = r0.a_2.c(composer, modifier)
+        val constructor = R0.f_2.b
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.o0()
+        }
+        d0.h_2.D(composer, measurePolicy, R0.f_2.e)
+        d0.h_2.D(composer, localMap, R0.f_2.d)
+        val setKeyHash = R0.f_2.f
+        // The hash is written only when the node is new (`S`) or the stored `O()` value
+        // differs from the current hash, so an unchanged node skips the write.
+        if (composerImpl.S || composerImpl.O() != hashCode) {
+            B.F_2.u(hashCode, composerImpl, hashCode, setKeyHash)
+        }
+        d0.h_2.D(composer, materialized, R0.f_2.c)
+        return composerImpl
+    }
+
+    /**
+     * Picks the animated end value for one transition state inside the group `groupKey`:
+     * 1.0 when `visible`, otherwise `hiddenValue`.
+     */
+    private fun visibilityValue(
+        composerImpl: d0.s_2,
+        groupKey: Int,
+        visible: Boolean,
+        hiddenValue: Float,
+    ): Float {
+        composerImpl.a0(groupKey)
+        val value = if (visible) 1.0f else hiddenValue
+        composerImpl.p(false)
+        return value
+    }
 }
